Four of the composable bodies in RegistrationScreenLambda (branches 1, 2, 3 and the default) each repeat the same recompose-or-skip preamble. Each masks the changed flags, works out the group index, asks the composer whether to update, and falls back to skipToGroupEnd. Three of them also spell the check as a ternary against a local that is always false. This makes every body harder to read, and the four copies could drift apart without anyone noticing. The skip decision should live in one place, and the bodies should read as plain UI code. Behaviour and the calls each branch makes must stay exactly as they are.

Branches 1, 2, 3 and the default of `invoke` share the same opening. Each unboxes `third` into `intValue` and null-checks the scope. Each then computes `needsUpdate` from `(intValue & 0x11) != 16` and `groupIndex` from `intValue & 1`, and casts the composer to `ComposerImpl`. The whole body is then wrapped in `if (impl.shouldUpdate(groupIndex, needsUpdate)) { ... } else { impl.skipToGroupEnd(); }`. Only the code inside the `if` differs from branch to branch. The preamble itself is copied four times.

The copies are not even spelled the same way. Branch 1 writes the plain comparison. Branches 2, 3 and the default write `(intValue & 0x11) != 16 ? true : flag`, where `flag` is a local declared at the top of `invoke` as `false` and never assigned again. A comment on `flag` and another inside branch 2 exist only to explain that the ternary collapses to the plain comparison. Two comments spend their words justifying a variable that carries no information. A reader who sees the ternary has to go back and confirm that `flag` really is constant before trusting that the four checks agree.

The skip logic is a single rule: run the body unless the composer allows skipping, and if it skips, move to the end of the group. I want that rule to exist once, as a private static helper that takes the `ComposerImpl` and the changed-flags integer. It will compute the mask and the low bit, call `shouldUpdate`, call `skipToGroupEnd` when that returns false, and report whether the body should run. Each branch then opens with `if (!composeOrSkip(impl, intValue)) { return Unit.INSTANCE; }` and carries its body one level shallower.

I considered hoisting the check above the `switch` so it runs once for everyone. It does not fit. Branch 0 and branch 4 deliberately have no such check, and branch 4's comment says so explicitly. The first argument's type also differs per branch: `ComposerScope`, `ScopeFactory`, `PaddingScope`, `RegistrationResponseModel`. The per-branch casts and `scope.getClass()` null checks must still happen before the decision, in the same order as today. Hoisting would either skip those checks or require a second switch.

The other shape the code suggests is passing each body to the helper as a callback. That would mean capturing `screen`, `state`, `content`, `reviewsViewModel` and the remembered-value logic inside lambdas. Nothing else in this file is written that way. It would also move `rememberedValue`/`updateRememberedValue` calls into another frame, which makes the slot order harder to follow. An early return keeps every composer call in the same method and in the same sequence as now.

The helper keeps the exact arguments. It passes `changedFlags & 1` as the group index and `(changedFlags & 0x11) != 16` as the update flag, in the same positions as the current `shouldUpdate(groupIndex, needsUpdate)` calls. Take `intValue` of 16. Today branch 1 computes `needsUpdate = false` and `groupIndex = 0`. Branches 2, 3 and default compute the ternary's else arm, which is `flag`, also `false`, and the same `groupIndex = 0`. Under the helper all four call `shouldUpdate(0, false)`, and if that returns false they call `skipToGroupEnd` and return `Unit.INSTANCE`, as the old `else` did. Take `intValue` of 17. The masked value is 17, so `needsUpdate` is `true` and `groupIndex` is 1, today and afterwards alike. A value of 3 masks to 1, also giving `true` and index 1.

Once the ternaries are gone, `flag` has no readers left, so I drop it and its comment. The comment in branch 2 about the ternary equalling branch 1's comparison goes with it, because the helper now states the rule once. No other branch reads `flag`. Branch 0 and branch 4 never referenced it, and the remaining references were all in the replaced ternaries.

The bodies themselves do not change in substance. In branch 1 the two group keys, 564410355 and 564563154, still open and close exactly as before. The `(Boolean) state.getValue()` unboxing and its null behaviour stay. The `ClockProvider` construction and the `e4_2.new_` call keep their arguments. Branch 2 still provides the resolved colour scheme's `colors` under `DefaultValues.defaultValue`, with the `ReviewsContentLambda` wrapped by `cachedRecompose(-941872875, ...)`. Branch 3 still calls `NewsUiKt.renderCard` with the same flags and the `ComposeLambda(8, ...)` body. The default branch still reads the `SearchLambda` slot before the `ReportingAction` slot, which matters for slot alignment. It keeps `changedRef` for the view model and the same padding chain. I only de-indent these blocks by one level and keep their comments attached.

Behaviour on skip is identical too. The old code fell out of the `else` and reached the single `return Unit.INSTANCE;` at the end of each case. The early return returns the same singleton at the same point, after `skipToGroupEnd`. On the run path each case still ends with its existing `return Unit.INSTANCE;`, which stays in place.

Ordering of side effects before the decision is preserved. The integer unboxing of `third` happens when `intValue` is assigned, before the helper is called, so a null `third` still throws at the same point. `scope.getClass()` still runs before the cast to `ComposerImpl`, and that cast still precedes any composer call. Branch 1 keeps its two local casts of `holder` and `capture` ahead of all of this.

Nothing visible to callers changes. Both constructors, the public fields `branch`, `holder` and `capture`, and the meaning of each branch number are untouched. `CheckoutSection` builds branch 0, `ShopScreens` uses the two-argument constructor for branch 1, `PathDataParser` builds branch 4 and `WorkSpecQueries` builds branch 3. All of them keep compiling and receive the same behaviour. The helper is private, so it adds no surface.

A test should drive each of branches 1, 2, 3 and the default with a recording composer. It should confirm that for changed flags 16 with a composer reporting "may skip", only `skipToGroupEnd` is called and no node or group work follows. For flags 0 and 17 it should confirm that `shouldUpdate` receives index 0 and 1 respectively, with `true`, and that the body's calls follow in the same order as before. Branch 1 deserves a case for each state value, checking the two group keys. The default branch should check that the two remembered slots are consumed in the same order. Branches 0 and 4 need only a regression check that they still never call `shouldUpdate`.

The helper's doc comment should state the masked condition and the skip side effect plainly. That way the next body added to this switch can reuse it without rediscovering why 0x11 and 16 appear.

@@ -100,15 +100,28 @@
         this.capture = capture;
     }
 
+    /**
+     * Shared recompose-or-skip check for the branches that receive a changed-flags integer. The
+     * body must run unless the bits under 0x11 equal 16; the low bit is the group index passed to
+     * shouldUpdate. When the composer allows skipping, this moves it to the end of the current
+     * group and returns false, so the caller only has to return.
+     */
+    private static boolean composeOrSkip(ComposerImpl impl, int changedFlags) {
+        boolean needsUpdate = (changedFlags & 0x11) != 16;
+        int groupIndex = changedFlags & 1;
+        if (impl.shouldUpdate(groupIndex, needsUpdate)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int branch = this.branch;
         // Every case compares remembered values against this marker to detect a slot that has not
         // been filled yet.
         EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
-        // flag stays false. In branches 2, 3 and default, it is the value needsUpdate takes when
-        // the masked bits equal 16.
-        boolean flag = false;
         Object holder = this.holder;
         Object capture = this.capture;
         // Each branch renders a different piece of UI with its own captured values.
@@ -189,36 +202,33 @@
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        // Unboxing the state's value throws NullPointerException if it holds null.
-                        // The two paths open groups with different keys, so flipping the state
-                        // replaces one group with the other instead of reusing it.
-                        if ((Boolean) state.getValue()) {
-                            impl.startGroup(564410355);
-                            boolean changed = impl.changed(screen);
-                            Object rememberedValue = impl.rememberedValue();
-                            if (changed || rememberedValue == emptyMarker) {
-                                // Same construction as the ClockProvider branches in
-                                // CancelButtonLambda, here with a trailing 2.
-                                ClockProvider ref = new ClockProvider(0, screen, RegistrationScreen.class,
-                                        "regSuccessPopBack", "regSuccessPopBack()V", 0, 2);
-                                impl.updateRememberedValue(ref);
-                                rememberedValue = ref;
-                            }
-                            e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
-                                    (Function0) (FunctionReference) rememberedValue, null, impl, 48, 93);
-                            impl.endGroup(false);
-                        } else {
-                            // The false path opens and immediately closes an empty group, so
-                            // nothing is emitted while the group calls still stay paired.
-                            impl.startGroup(564563154);
-                            impl.endGroup(false);
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (!composeOrSkip(impl, intValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Unboxing the state's value throws NullPointerException if it holds null.
+                    // The two paths open groups with different keys, so flipping the state
+                    // replaces one group with the other instead of reusing it.
+                    if ((Boolean) state.getValue()) {
+                        impl.startGroup(564410355);
+                        boolean changed = impl.changed(screen);
+                        Object rememberedValue = impl.rememberedValue();
+                        if (changed || rememberedValue == emptyMarker) {
+                            // Same construction as the ClockProvider branches in
+                            // CancelButtonLambda, here with a trailing 2.
+                            ClockProvider ref = new ClockProvider(0, screen, RegistrationScreen.class,
+                                    "regSuccessPopBack", "regSuccessPopBack()V", 0, 2);
+                            impl.updateRememberedValue(ref);
+                            rememberedValue = ref;
                         }
+                        e4_2.new_(null, "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", false, 0L, null,
+                                (Function0) (FunctionReference) rememberedValue, null, impl, 48, 93);
+                        impl.endGroup(false);
                     } else {
-                        impl.skipToGroupEnd();
+                        // The false path opens and immediately closes an empty group, so
+                        // nothing is emitted while the group calls still stay paired.
+                        impl.startGroup(564563154);
+                        impl.endGroup(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,24 +240,19 @@
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
-                    // The ternary yields true or flag, which is false, so it equals the plain !=
-                    // comparison used in branch 1.
-                    boolean needsUpdate = (intValue & 0x11) != 16 ? true : flag;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        CompositionKey key = DefaultValues.defaultValue;
-                        // The colors of the resolved colour scheme are provided under
-                        // DefaultValues.defaultValue. The nested content, a ReviewsContentLambda
-                        // capturing content and the composable lambda and wrapped by
-                        // cachedRecompose under a fixed key, runs inside that provided value.
-                        ComposeRuntime.ProvideCompositionLocal(
-                                Analytics.provides(AddressFormatter.resolveColorScheme(impl).colors, key),
-                                ComposerKt.cachedRecompose(-941872875, new ReviewsContentLambda(content, composableLambda, 1), impl),
-                                impl, 56);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (!composeOrSkip(impl, intValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    CompositionKey key = DefaultValues.defaultValue;
+                    // The colors of the resolved colour scheme are provided under
+                    // DefaultValues.defaultValue. The nested content, a ReviewsContentLambda
+                    // capturing content and the composable lambda and wrapped by
+                    // cachedRecompose under a fixed key, runs inside that provided value.
+                    ComposeRuntime.ProvideCompositionLocal(
+                            Analytics.provides(AddressFormatter.resolveColorScheme(impl).colors, key),
+                            ComposerKt.cachedRecompose(-941872875, new ReviewsContentLambda(content, composableLambda, 1), impl),
+                            impl, 56);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -258,19 +263,16 @@
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16 ? true : flag;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        // The card body is a ComposeLambda of kind 8 capturing modifications and
-                        // dispatcher, wrapped by cachedRecompose under a fixed key.
-                        NewsUiKt.renderCard(HtmlTextKt.withVerticalPadding(ModifierCompanion.INSTANCE), null, null, null,
-                                true, false, false, false, null, null, 0L, null,
-                                ComposerKt.cachedRecompose(-895191207, new ComposeLambda(8, modifications, dispatcher), impl),
-                                impl, 196608, 3072, 8158);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (!composeOrSkip(impl, intValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The card body is a ComposeLambda of kind 8 capturing modifications and
+                    // dispatcher, wrapped by cachedRecompose under a fixed key.
+                    NewsUiKt.renderCard(HtmlTextKt.withVerticalPadding(ModifierCompanion.INSTANCE), null, null, null,
+                            true, false, false, false, null, null, 0L, null,
+                            ComposerKt.cachedRecompose(-895191207, new ComposeLambda(8, modifications, dispatcher), impl),
+                            impl, 196608, 3072, 8158);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -301,43 +303,40 @@
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
                     scope.getClass();
-                    boolean needsUpdate = (intValue & 0x11) != 16 ? true : flag;
-                    int groupIndex = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldUpdate(groupIndex, needsUpdate)) {
-                        // The option list comes from SortOrder.DEFAULT, while the highlighted
-                        // choice is read from state on each pass.
-                        ItemList items = ElementConverters.asMutableList(SortOrder.DEFAULT);
-                        SortOrder value = (SortOrder) state.getValue();
-                        // Two remembered values are read in a fixed order: first the SearchLambda,
-                        // then the ReportingAction. Each read lines up with the value stored at
-                        // the same point on the previous pass, so swapping them would hand each
-                        // callback the other's stored object. The SearchLambda captures nothing,
-                        // so it is created only when its slot is empty.
-                        Object rememberedValue = impl.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new SearchLambda(17);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onSortSelected = (Function1) rememberedValue;
-                        // When changedRef reports a different view model, the ReportingAction is
-                        // recreated so the callback does not keep the earlier instance.
-                        boolean changedRef = impl.changedRef(reviewsViewModel);
-                        Object callback = impl.rememberedValue();
-                        if (changedRef || callback == emptyMarker) {
-                            callback = new ReportingAction(2, reviewsViewModel);
-                            impl.updateRememberedValue(callback);
-                        }
-                        // The modifier fills the maximum height and then applies two
-                        // paddingSymmetric calls with 20 and 16.
-                        EstimateComposables.drawEstimateItem(items, value, onSortSelected, (Function1) callback,
-                                BoxModifiers.paddingSymmetric(BoxModifiers.paddingSymmetric(
-                                        SizeModifiers.fillMaxHeight(HtmlTextKt.withVerticalPadding(ModifierCompanion.INSTANCE), 1.0F),
-                                        20, 0.0F, 2),
-                                0.0F, 16, 1), null, impl, 384, 32);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (!composeOrSkip(impl, intValue)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The option list comes from SortOrder.DEFAULT, while the highlighted
+                    // choice is read from state on each pass.
+                    ItemList items = ElementConverters.asMutableList(SortOrder.DEFAULT);
+                    SortOrder value = (SortOrder) state.getValue();
+                    // Two remembered values are read in a fixed order: first the SearchLambda,
+                    // then the ReportingAction. Each read lines up with the value stored at
+                    // the same point on the previous pass, so swapping them would hand each
+                    // callback the other's stored object. The SearchLambda captures nothing,
+                    // so it is created only when its slot is empty.
+                    Object rememberedValue = impl.rememberedValue();
+                    if (rememberedValue == emptyMarker) {
+                        rememberedValue = new SearchLambda(17);
+                        impl.updateRememberedValue(rememberedValue);
+                    }
+                    Function1 onSortSelected = (Function1) rememberedValue;
+                    // When changedRef reports a different view model, the ReportingAction is
+                    // recreated so the callback does not keep the earlier instance.
+                    boolean changedRef = impl.changedRef(reviewsViewModel);
+                    Object callback = impl.rememberedValue();
+                    if (changedRef || callback == emptyMarker) {
+                        callback = new ReportingAction(2, reviewsViewModel);
+                        impl.updateRememberedValue(callback);
+                    }
+                    // The modifier fills the maximum height and then applies two
+                    // paddingSymmetric calls with 20 and 16.
+                    EstimateComposables.drawEstimateItem(items, value, onSortSelected, (Function1) callback,
+                            BoxModifiers.paddingSymmetric(BoxModifiers.paddingSymmetric(
+                                    SizeModifiers.fillMaxHeight(HtmlTextKt.withVerticalPadding(ModifierCompanion.INSTANCE), 1.0F),
+                                    20, 0.0F, 2),
+                            0.0F, 16, 1), null, impl, 384, 32);
                     return Unit.INSTANCE;
                 }
         }
